The pager adapter keeps every page fragment alive by hiding it, but it never notices when the data set changes. After notifyDataSetChanged the pager is always told that every page is where it was, even when the adapter now has fewer items or an item id has moved to another position. Fragments for items that no longer exist stay hidden in the FragmentManager for good. If a later item gets the same id, it is handed the old, stale fragment. Pages should follow their item id, and fragments for vanished items should be removed.

This adapter never removes a fragment. instantiateItem looks a fragment up by a tag built from the container id and getItemId(position). If the fragment is found it is shown; if not, a new one from getItem is added. destroyItem only ever queues a hide. That is the point of the class: a page's view survives being scrolled away. The weakness is that the adapter has no notion of an item going away. It inherits getItemPosition from PagerAdapter, and that always answers POSITION_UNCHANGED. So whatever the data set does, the pager is told that every page it holds belongs at the same position as before.

Take the default ids, which equal positions. Say there are five items, the pager sits on position 4 and holds fragments for positions 3 and 4. The subclass shrinks its data to three items and calls notifyDataSetChanged. Today both fragments answer POSITION_UNCHANGED. The pager is told it still holds pages at positions 3 and 4 of an adapter that now reports only three. destroyItem is never asked about them, so their fragments are never even hidden on that account. Once they are eventually hidden, they stay in the manager under tags ending in :3 and :4. If the data later grows back to five, instantiateItem finds those tags and reuses the old fragments without ever calling getItem, so the new items show old content.

With overridden ids the failure is plainer. The getItemId comment promises that a fragment then follows its id, but only the tag does. Suppose ids are 10, 20 and 30 and the first item is dropped. The fragment for id 20 sits at position 1 and still answers POSITION_UNCHANGED. The pager keeps it at position 1, where the item with id 30 now lives.

The fix is to have each page remember the item id it was served under, and answer the pager from that. I keep a map from fragment to item id and fill it in instantiateItem, for both found and newly added fragments. The lookup helper walks positions 0 up to getCount() and returns the first position whose getItemId matches, or POSITION_NONE. getItemPosition then returns that position, so a page moves with its id and is dropped once its id is gone. For an object the map does not know it keeps the old POSITION_UNCHANGED answer, though every object the pager holds should have come through instantiateItem. A Map keyed by Fragment is safe because Fragment's equals and hashCode are identity based.

When getItemPosition says POSITION_NONE, the pager will call destroyItem for that page. Hiding it there would leave the tag free to be matched by a future item with the same id, which is exactly the stale reuse. So destroyItem now checks the fragment's recorded id. If the id is no longer in the adapter, it queues a remove and forgets the fragment. Otherwise it hides as before. Ordinary scrolling and replacing the adapter destroy items whose ids are still present, so those paths keep hiding and nothing changes for them. Callers that override destroyItem and call super, as the category pager does, get the same object handling; only the queued operation differs for vanished items.

That still misses fragments that were hidden in an earlier update and are no longer held by the pager when their id disappears. The pager never calls destroyItem for them again. So finishUpdate first sweeps the map. Any fragment that isHidden() and whose id the helper no longer finds is queued for removal on the transaction, which is opened if needed, and dropped from the map. Then the existing commitNowAllowingStateLoss runs as before. The sweep cannot hit a fragment shown in the same update. isHidden() still reports true for a pending show, but such a fragment was instantiated from a current position, so its id is present. A fragment with a pending hide still reports false and was already dealt with in destroyItem.

I considered parsing the id back out of the fragment's tag instead of keeping a map, since makeFragmentName produces it. That couples the new logic to the tag format and needs string handling for what is already a long at hand in instantiateItem. The map is simpler. I also considered sweeping over fragmentManager's full fragment list, which would catch fragments restored after recreation that this instance never served. That list is not a stable part of the support library's public surface, so the sweep covers only fragments this adapter instance has served. Restored fragments join the map as soon as instantiateItem finds them again. saveState still returns null, and its comment about reusing what the manager holds stays true.

Edge cases. Duplicate ids resolve to the first matching position, which is the same ambiguity the tags already have. A removed fragment may still be currentFragment until the next setPrimaryItem. That call clears its flags as it does for any outgoing fragment, and the flags are harmless on a removed fragment. An id lookup costs one pass over getCount(), and it runs only when the pager asks or at the end of an update. For tab-sized adapters that is cheap.

Comments have to follow. The class header says a fragment and view stay alive once created. Now that holds only while the item id remains in the adapter, and remove joins the queued operations. The destroyItem comment about hiding instead of removing moves into the branch where it still applies. The field gets its own comment explaining that it holds ids as served and loses entries on removal. Imports for HashMap, Iterator and Map are needed.

For callers that never call notifyDataSetChanged nothing observable changes. getItemPosition is only consulted by the pager on a data set change. Every id stays present, so destroyItem hides and the sweep finds nothing. getItem is still asked only when no fragment with the tag exists, which the direct getItem call in the content screen test does not touch.

A test should pin down four cases. With five position-id items and the pager on position 4, shrinking to three removes the fragments tagged :3 and :4 from the manager, and growing back to five calls getItem again for position 3. With ids 10, 20 and 30, dropping the first item makes getItemPosition return 0 for the fragment of id 20 and POSITION_NONE for that of id 10. A fragment hidden by earlier scrolling whose id then disappears is gone from the manager after the next update. Ordinary scrolling still leaves destroyed pages hidden, not removed.

@@ -1,7 +1,9 @@
 /*
  * Serves ViewPager pages as fragments that are shown and hidden in one container instead of being
- * removed, so a page's fragment and view stay alive once created. instantiateItem and destroyItem
- * queue add, show and hide operations on a single transaction that is opened on demand.
+ * removed, so a page's fragment and view stay alive while its item id is still in the adapter.
+ * Pages follow their item id when the data set changes, and a fragment whose id has left the
+ * adapter is removed. instantiateItem and destroyItem queue add, show, hide and remove operations
+ * on a single transaction that is opened on demand.
  * finishUpdate commits that transaction at once, which relies on the pager's usual startUpdate,
  * item calls and finishUpdate order. Fragments are found again by a tag built from the container
  * id and the item id. setPrimaryItem keeps the menu and user-visible flags set only on the current
@@ -16,6 +18,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class FragmentSwitcherAdapter extends PagerAdapter {
 
@@ -29,6 +35,11 @@
      * that a current fragment found again keeps its flags.
      */
     private Fragment currentFragment = null;
+    /**
+     * The item id each fragment was served under by instantiateItem, so a page can be matched
+     * with its item again after the data set changes. Fragments leave it when they are removed.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
 
     public FragmentSwitcherAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -66,6 +77,9 @@
                     fragment,
                     makeFragmentName(container.getId(), itemId));
         }
+        // Remember the id this fragment now stands for, so getItemPosition and destroyItem can
+        // tell whether its item is still in the adapter.
+        itemIds.put(fragment, itemId);
         // Every fragment except the current one is put in the same state setPrimaryItem gives the previous
         // current fragment when it steps down.
         if (fragment != currentFragment) {
@@ -82,9 +96,18 @@
             transaction = fragmentManager.beginTransaction();
         }
 
-        // Hiding instead of removing keeps the fragment, its view and its state in the
-        // FragmentManager for the next instantiateItem.
-        transaction.hide((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        Long itemId = itemIds.get(fragment);
+        if (itemId != null && findItemPosition(itemId) == POSITION_NONE) {
+            // The item is gone from the adapter, so its fragment is removed rather than kept
+            // hidden under a tag that could later be handed to a different item.
+            transaction.remove(fragment);
+            itemIds.remove(fragment);
+        } else {
+            // Hiding instead of removing keeps the fragment, its view and its state in the
+            // FragmentManager for the next instantiateItem.
+            transaction.hide(fragment);
+        }
     }
 
     @Override
@@ -105,6 +128,20 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Fragments hidden in an earlier update whose item id has since left the adapter are
+        // removed as well, so the manager neither keeps them nor hands them out again.
+        Iterator<Map.Entry<Fragment, Long>> entries = itemIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Fragment, Long> entry = entries.next();
+            Fragment fragment = entry.getKey();
+            if (fragment.isHidden() && findItemPosition(entry.getValue()) == POSITION_NONE) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                entries.remove();
+            }
+        }
         // The pending transaction is handed to commitNowAllowingStateLoss and dropped, so the next item call starts a fresh
         // one.
         if (transaction != null) {
@@ -122,6 +159,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page follows its item id: it moves when the id moves and is dropped once the id has
+        // left the adapter. A page this adapter did not hand out is left where it is.
+        Long itemId = itemIds.get(object);
+        if (itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+        return findItemPosition(itemId);
+    }
+
+    @Override
     public Parcelable saveState() {
         // The adapter keeps no state of its own; after recreation the tag lookup reuses whatever
         // fragments the manager still holds.
@@ -139,6 +187,17 @@
         return position;
     }
 
+    private int findItemPosition(long itemId) {
+        // The first position whose item id matches, or POSITION_NONE when the id is gone.
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         // Container id 7 with item id 2 gives android:switcher:7:2, and the same pair always gives
         // the same tag.
